Removing instances from a dispatcher is unsafe today and leaves dropped instances unreleased. If one thread calls `clear()` or `clear(subBiz)` while another is inside `get`, `get` can return null even though it is declared non-null. On older Android versions, `createInstance` can also return null in the same race. Separately, whatever a removed instance holds (connections, listeners, threads) is never released, because subclasses are never told about the removal. `get` should always hand back a live instance, and subclasses should be able to tear down each instance they lose through either clear call.

`BizDispatcher` keeps one `V` per sub-business key in a `ConcurrentHashMap`. `get` checks `containsKey` and then calls `get` on the map as two separate steps. Between those two reads another thread can run `clear()` or `clear(subBiz)`. The second read then returns null, and that null goes back to a caller that trusts the `@NonNull` annotation. `KwaiSignalDispatcher` hands the result of `mDispatcher.get(subBiz)` straight to its own callers, so such a null would most likely surface far from its cause as a `NullPointerException`.

The pre-24 branch of `createInstance` has the same shape. It tests `containsKey` outside the lock and again inside it. In both cases where the key already exists, it falls through to a final `mMultiton.get(subBiz)`. The comment says this line is reached when another thread stored the instance between the checks. That is true, but nothing stops a third thread from clearing the key before that final read, so this branch can also return null. The API 24 branch uses `computeIfAbsent`, which always returns a value for a key it has just filled. The gap is therefore in the check-then-read pattern, not in creation itself.

Here is a concrete interleaving. Thread A calls `get("a")` while the map holds an instance for "a", and `containsKey("a")` returns true. Thread B then calls `clear()`, which empties the map under the lock. Thread A now calls `mMultiton.get("a")` and receives null. With the new code, A reads the map once into a local. Either it holds the live instance it saw, or the local is null and A goes on to `createInstance`, which builds a fresh instance and returns it. A null can no longer escape.

The fix is to read once and act on the value read. `ConcurrentHashMap` never stores null values, so a single `get` returning null means the key is absent. In `get`, I hold the value in a local and only call `createInstance` when it is null. In the pre-24 branch, I apply the same idea as a double-checked read of the value instead of the key. I read outside the lock. If that gives null, I read again inside `synchronized (mMultiton)`, and only if the value is still null do I call `create` and `put`. Whatever the local holds at the end is returned. This keeps the existing promise that racing first callers share one instance, because creation still only happens under the lock after a second look.

The second half of the problem is teardown. `clear(subBiz)` calls `mMultiton.remove(subBiz)` and discards the result, and `clear()` calls `mMultiton.clear()`. A subclass such as `SignalDispatcherFactory` builds per-business objects that probably own resources, but it never learns which instances were dropped. It cannot release them, and the header comment itself says later `get` calls build fresh ones. So every clear can leave an orphan beside its replacement. I considered asking callers to fetch the instance with `get` before clearing and release it themselves. That races with other callers, and `get` on a missing key would create an instance only to destroy it. Only the dispatcher knows exactly which instance it took out of the map, so it should report that instance.

I add a protected, overridable `onRemoved(String subBiz, V instance)` with an empty default. Existing subclasses, including the one declared against the raw `BizDispatcher` type, keep compiling and behave exactly as today. `clear(subBiz)` keeps the value returned by `remove` and passes it on when it is non-null. For `clear(null)`, the key is first normalised to "0", so the hook receives "0" and the main instance. If the key was absent, the hook is not called.

`clear()` needs more care. I still take the lock so that the pre-24 creation path cannot interleave with the sweep. Inside the lock, I walk the key set and `remove` each key, and collect every value actually removed into a `HashMap`. Iterating a `ConcurrentHashMap` key set while removing is safe, because its iterators are weakly consistent. The hooks run after the lock is released, so subclass teardown code never runs while holding the dispatcher's monitor. That avoids blocking unrelated `createInstance` calls and removes the risk of deadlock if a hook calls back into the dispatcher. On API 24 and later, `computeIfAbsent` does not take this lock, so an entry created during the sweep may or may not be removed. That matches what `mMultiton.clear()` allows today, and any entry that is removed still reaches the hook. This needs a new `java.util.HashMap` import.

There are a few edge cases. If a hook throws during `clear()`, the remaining hooks for that sweep are skipped, but the map is already empty, so later lookups still see a cleared dispatcher. A removed instance may still be in use by a thread that fetched it just before the clear. That is inherent to handing out shared objects, and subclasses should make their teardown tolerate it. `all()` still returns a live view of the map's values and is untouched. The header comment currently says only that `clear()` drops instances. I extend it to say that `get` never returns null under a concurrent clear, and that both clear methods pass dropped instances to the hook.

A test should use a subclass that counts calls to `create` and records `onRemoved` calls. It should check several things. `get(null)` and `get("")` return the same instance, and after `clear("")` the hook sees key "0" with that instance. Clearing a key that was never created fires nothing. After `clear()` with keys "0" and "a" present, the hook fires once for each key, and a following `get("a")` builds a new instance. A stress test that runs `get("a")` in a loop against repeated `clear()` calls should never observe null, on both the computeIfAbsent path and the locked path.

@@ -3,8 +3,10 @@
  * empty keys mapped to the main key "0". Subclasses supply create(String), and get() returns the
  * cached instance or has one created and stored. On API 24 and above, computeIfAbsent builds each
  * instance; on older versions, double-checked locking on the map does. In both cases concurrent
- * first calls for one key end up sharing a single instance. clear() drops every instance, so later
- * get() calls build fresh ones.
+ * first calls for one key end up sharing a single instance. get() reads the map once, so it never
+ * returns null even when a clear runs at the same moment. clear(String) and clear() drop instances,
+ * so later get() calls build fresh ones, and hand every dropped instance to onRemoved(String, V),
+ * which subclasses may override to release it; the default does nothing.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +37,9 @@
     @NonNull
     public V get(@Nullable String subBiz) {
         subBiz = getStringOrMain(subBiz);
-        return mMultiton.containsKey(subBiz) ? mMultiton.get(subBiz) : createInstance(subBiz);
+        // Read once: a separate containsKey/get pair can see null if a clear runs in between.
+        final V instance = mMultiton.get(subBiz);
+        return instance != null ? instance : createInstance(subBiz);
     }
 
     public Collection<V> all(){
@@ -48,30 +53,52 @@
             return mMultiton.computeIfAbsent(subBiz, this::create);
         }
         // 解决并发 + 只适合创建比较重的对象实例
-        if (!mMultiton.containsKey(subBiz)) {
+        V instance = mMultiton.get(subBiz);
+        if (instance == null) {
             synchronized (mMultiton) {
-                if (!mMultiton.containsKey(subBiz)) {
-                    final V object = create(subBiz);
-                    mMultiton.put(subBiz, object);
-                    return object;
+                // Another thread may have stored the instance between the two reads.
+                instance = mMultiton.get(subBiz);
+                if (instance == null) {
+                    instance = create(subBiz);
+                    mMultiton.put(subBiz, instance);
                 }
             }
         }
-        // Reached when another thread stored the instance between the two checks.
-        return mMultiton.get(subBiz);
+        // Return the value read, never a fresh lookup that a concurrent clear could empty.
+        return instance;
     }
 
     protected abstract V create(String subBiz);
 
     protected void clear(@Nullable String subBiz) {
         subBiz = getStringOrMain(subBiz);
-        mMultiton.remove(subBiz);
+        final V removed = mMultiton.remove(subBiz);
+        if (removed != null) {
+            onRemoved(subBiz, removed);
+        }
     }
 
     public void clear() {
+        final Map<String, V> removed = new HashMap<>();
         synchronized (mMultiton) {
-            mMultiton.clear();
+            for (String subBiz : mMultiton.keySet()) {
+                final V instance = mMultiton.remove(subBiz);
+                if (instance != null) {
+                    removed.put(subBiz, instance);
+                }
+            }
         }
+        // Run the hooks outside the lock so teardown code cannot block or re-enter creation.
+        for (Map.Entry<String, V> entry : removed.entrySet()) {
+            onRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called once for every instance dropped by clear(String) or clear(), after it has left the
+     * map. Subclasses override it to release what the instance holds; the default does nothing.
+     */
+    protected void onRemoved(@NonNull String subBiz, @NonNull V instance) {
     }
 
     public static String getStringOrMain(String subBiz) {
